Empty and blank cells convert inconsistently. getBooleanValue treats empty text as false but rejects text made only of blanks. getCharValue fails on empty text with a bare StringIndexOutOfBoundsException instead of the datapool's invalid-conversion error. Both getters should handle such cells predictably.

In getBooleanValue the empty check runs on the untrimmed string: null or text whose isEmpty() is true is replaced by "false". The matching further down trims before comparing, and its comment promises that surrounding blanks are ignored. A cell holding "   " therefore passes the empty check unchanged, trims to "", matches none of true, false, yes or no, and reaches invalidConversion, which throws a DatapoolException. So "" gives false while "   " throws, although after trimming the two are the same. In getCharValue only null is routed to invalidConversion. An empty string goes on to charAt(0), and the existing comment admits this throws StringIndexOutOfBoundsException, an exception type that script code dealing with datapool conversions would not expect.

For the boolean case I will trim before the emptiness test, so null, empty and blank text all become "false". I considered rewriting the method around one trimmed lowercase string and dropping the now always-true value != null block. That would be tidier, but it would reshape the whole method when moving the blank case onto the existing false path is enough. For the char case I will widen the existing null test to include empty text, so both go through invalidConversion. That gives a DatapoolException built from the same message key and "char" target as the null case. The comment about charAt throwing becomes false and is replaced.

Examples: a boolean cell holding "   " now throws DatapoolException and will return false; "" and null keep returning false, and " Yes " keeps returning true. A char cell holding "" now throws StringIndexOutOfBoundsException and will throw DatapoolException; "x" still gives 'x'. A single space " " is not empty, so it still returns ' ', because a blank is a legitimate character. Text like "maybe" still reaches invalidConversion with the original string in the message.

Callers that convert by declared type, such as the utilities that box getBooleanValue into a Boolean, will see false for blank cells instead of an exception. Tests should pin down "   " giving false, "" for char throwing DatapoolException, and the unchanged results for "TRUE", "no" and null.

@@ -142,8 +142,8 @@
 
 	public boolean getBooleanValue() {
 		String value = getStringValue();
-		// Null or empty text counts as false.
-		if (value == null || value.toString().isEmpty())
+		// Null, empty or blank text counts as false, so "   " reads the same as "".
+		if (value == null || value.trim().isEmpty())
 			value = "false";
 		if (value != null) {
 
@@ -166,9 +166,9 @@
 
 	public char getCharValue() {
 		Object value = getCellValue();
-		if (value == null)
+		// Null or empty text has no first character, so both are invalid conversions.
+		if (value == null || value.toString().isEmpty())
 			invalidConversion(value, "char");
-		// An empty string makes charAt throw StringIndexOutOfBoundsException.
 		return value.toString().charAt(0);
 	}
 
